Reloading the card detail pager loses the reader's place. When the diary list is flagged for reload and the screen comes back, the pager jumps to the card the screen was first opened with. It does not return to the card that was on screen when the user left, and rotating or restoring the activity does the same. If the viewed card was deleted meanwhile, the pager also falls back to the first card or the opening one. Every rebuild also stacks another page listener on the pager. Reloads and recreation should keep the user on the card they were reading. When that card is gone, they should stay at the same place in the list.

Today the screen decides which card to show from one value, cardIdx, read from the intent in onCreate. findCardPosition reruns the two list queries, merges the head results in front and scans for cardIdx. It returns 0 when nothing matches. onResume calls the same method whenever app.isDiaryListReload is set, so every reload centres the pager on the card the activity was launched with. A reader who opened card idx 5, swiped two cards on and went off to edit something comes back to card 5. Nothing records which card was actually on screen.

The onResume path also has a fallback with a loose condition. It searches for targetCardIdx only when findCardPosition returned 0. A 0 can mean "not found", but it can also mean "found at index 0". So a card that legitimately sits first is overridden whenever targetCardIdx happens to be positive and matches a card in the list. Because findCardPosition folds "not found" into 0, the caller has no clean way to tell the two cases apart.

Recreation has the same gap. onCreate never looks at savedInstanceState, and the class never saves anything. After a rotation or a process restore, the pager reopens at the intent's cardIdx, not where the reader was.

Then there is setupPager. Each call builds a fresh CardDetailPageChangeListener and hands it to addOnPageChangeListener, and nothing removes the old one. onCreate calls setupPager once, and each flagged onResume calls it again. So after a few reloads several listeners fire on every page change. In this program that listener writes the count label and the seekbar progress, so the duplicates are redundant work on the very rebuild path I am fixing. It belongs to the same job of making a rebuild leave the pager in a clean state.

My plan is to split findCardPosition into its two halves. One half, loadDiaryList, reruns the queries, merges the head entries and sets the empty label and pager visibility, exactly as the body does now. The other half, indexOfCard, returns the position of a given idx, or -1 when it is absent. findCardPosition stays public with its current contract: it loads, looks up cardIdx and maps -1 to 0. onCreate keeps calling it unchanged, and anything else that relies on the old "0 when missing" behaviour keeps working. The -1 gives onResume the distinction it lacks today.

A small accessor, getCurrentCardIdx, reads cardPager.getCurrentItem() and returns the idx of that entry in diaryList. When the list is empty or the position is out of range, it falls back to cardIdx. In onResume I capture this idx and the raw pager position before reloading.

After the reload the order of preference is clear. The card that was on screen comes first if it still exists. Then comes a positive targetCardIdx, which some other screen presumably sets when it wants the pager to land somewhere specific. That second search now runs only when the current card is really missing, not whenever the index happens to be 0. Last comes a neighbour fallback: the old position, pulled back to the last index when the list has shrunk. Math.max(size − 1, 0) keeps an empty list at 0, which is what setupPager received before in that case.

I considered a simpler approach: overwrite cardIdx with the current card whenever the page changes. That would need logic inside CardDetailPageChangeListener, which lives elsewhere, and it would quietly change what cardIdx means for any code that treats it as "the card we were opened with". Capturing the current card locally at the moment of reload keeps cardIdx's meaning. Only recreation, where the intent is all there is, replaces cardIdx with the saved value.

For recreation I override onSaveInstanceState to store getCurrentCardIdx() under a named bundle key. onCreate reads it back right after the intent extras, defaulting to the intent's cardIdx, so a first launch behaves exactly as now. The Activity method is protected. I declare it public final to match the other lifecycle overrides in this class, and widening is allowed.

For the listener, I keep a reference to the one CardDetailPageChangeListener. Before attaching a new one, setupPager removes the previous one with removeOnPageChangeListener. EnchantedViewPager probably extends the support ViewPager, since it already takes addOnPageChangeListener and setOffscreenPageLimit, so the remove call should be available. That still has to be checked when building. I still build a fresh listener each time rather than reusing it, because its constructor captures the activity the same way the adapter does.

Walking an example through. Say the merged list is A(3), B(5), C(9), D(11), the screen was opened with cardIdx 5, and the reader swiped to C at position 2. A flagged resume today calls findCardPosition, which finds 5 at position 1 and shows B. With the new lines, previousIdx is 9, indexOfCard(9) is 2, and C stays on screen. Now suppose C was deleted and the list is A, B, D. Today the pager again lands on B. With the new lines, indexOfCard(9) is -1, targetCardIdx is 0, and the fallback takes Math.min(2, 2), so D is shown, the card that moved into C's slot. If the reader was on D at position 3 and D was deleted, Math.min(3, 2) gives 2 and C is shown.

Other edge cases. When the list was empty before the resume, getCurrentCardIdx returns cardIdx, so a newly non-empty list still honours the opening card. When the list becomes empty, every lookup returns -1 and the fallback gives 0, matching today's setupPager(0). If the head merge stops early on a cast failure, indexOfCard only scans what diaryList actually holds, as the old loop did. I leave isDiaryListReload uncleared, as the comment above the check says. Other screens probably read that flag too.

Comments also need to follow the behaviour. The class header should say that resume keeps the reader's card and that recreation restores it. The diaryList field note should say it is replaced on every loadDiaryList call. The onResume comment about position 0 meaning "not found" no longer holds and gets rewritten.

A test should pin down a few things. Swiping to a later page and then triggering a flagged resume keeps getCurrentItem on that page and on the same card's date. Deleting the current card lands on the card that took its index. Recreating the activity after a swipe reopens at the swiped card. The existing check, that the pager opens at position 1 on the 2025-06-02 card, must still pass, since first-launch lookup through findCardPosition is unchanged.

@@ -4,7 +4,9 @@
  * puts the head results first, and finds the index of the requested card. setupPager then rebuilds
  * the adapter and position bar from diaryList. A banner ad is loaded unless the ad-removal payment
  * check passes, and the ad view is paused, resumed and destroyed with the activity. On resume, the
- * list and pager are rebuilt only when the application's isDiaryListReload flag is set.
+ * list and pager are rebuilt only when the application's isDiaryListReload flag is set, and the
+ * rebuild stays on the card that was on screen (or its neighbour when that card is gone). The card
+ * on screen is also saved with the instance state so recreation reopens at it.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -84,12 +86,23 @@
     public AdView adView;
 
     /**
-     * Replaced on every findCardPosition call, with head entries first and then the regular
-     * entries.
+     * Replaced on every loadDiaryList call (findCardPosition included), with head entries first
+     * and then the regular entries.
      */
     public ArrayList<DiaryTemplate> diaryList = new ArrayList<>();
 
     public CardPagerAdapter pagerAdapter;
+
+    /**
+     * The single page change listener attached to cardPager. setupPager swaps it out instead of
+     * stacking a new one on every rebuild.
+     */
+    public CardDetailPageChangeListener pageChangeListener;
+
+    /**
+     * Bundle key under which the idx of the card on screen is kept across recreation.
+     */
+    public static final String STATE_CURRENT_CARD_IDX = "currentCardIdx";
 
     public int textColor = 0;
     public int iconType = 0;
@@ -151,6 +164,12 @@
         cardIdx = intent.getIntExtra("cardIdx", 0);
         folderIdx = intent.getIntExtra("folderIdx", 0);
         intent.getBooleanExtra("isFolderList", false);
+
+        // After recreation (rotation, process restore), reopen at the card that was on screen
+        // rather than the one the intent originally asked for.
+        if (savedInstanceState != null) {
+            cardIdx = savedInstanceState.getInt(STATE_CURRENT_CARD_IDX, cardIdx);
+        }
 
         // Both default to 0 when the caller does not supply them.
         statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
@@ -305,6 +324,12 @@
         positionSeekBar.setOnSeekBarChangeListener(new PositionSeekBarListener(this));
     }
 
+    @Override // 화면 회전/복원 대비 현재 카드 저장
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD_IDX, getCurrentCardIdx());
+    }
+
     @Override // 화면 나갈 때
     public final void onDestroy() {
         super.onDestroy();
@@ -346,20 +371,26 @@
 
         if (app != null) {
             // The list and pager are rebuilt only when the flag is set; this method does not clear
-            // it.
+            // it. The rebuild keeps the reader on the card they were looking at.
             if (app.isDiaryListReload) {
-                int position = findCardPosition();
-
-                // Position 0 may mean cardIdx was not found. A positive targetCardIdx is then
-                // searched for, and the first matching card is shown if it exists.
-                if (position == 0 && targetCardIdx > 0) {
+                // 현재 보고 있던 카드 기억
+                int previousIdx = getCurrentCardIdx();
+                int previousPosition = cardPager.getCurrentItem();
+
+                loadDiaryList();
+
+                // The card that was on screen wins if it still exists. Otherwise a positive
+                // targetCardIdx is searched for, and the first matching card is shown.
+                int position = indexOfCard(previousIdx);
+                if (position < 0 && targetCardIdx > 0) {
                     /* 선택된 카드 이동 및 정보 적용 */
-                    for (int i = 0; i < diaryList.size(); i++) {
-                        if (((DiaryTemplate) diaryList.get(i)).idx == targetCardIdx) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    position = indexOfCard(targetCardIdx);
+                }
+
+                // If neither exists (for example the card was deleted), stay at the same place in
+                // the list, pulled back to the last card when the list got shorter.
+                if (position < 0) {
+                    position = Math.min(previousPosition, Math.max(diaryList.size() - 1, 0));
                 }
 
                 // viewpager 적용
@@ -380,12 +411,22 @@
     }
 
     /**
-     * Returns the index of the card whose idx equals cardIdx, or 0 if none matches or the list is
-     * empty. The first match wins.
+     * Reloads the list and returns the index of the card whose idx equals cardIdx, or 0 if none
+     * matches or the list is empty. The first match wins.
      */
     public final int findCardPosition() {
-        int position = 0; // 기본값: 첫 번째 카드
-
+        loadDiaryList();
+
+        int position = indexOfCard(cardIdx);
+        // 기본값: 첫 번째 카드
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Re-runs both list queries, rebuilds diaryList with the head entries first, and shows either
+     * the pager or the empty label depending on whether anything came back.
+     */
+    public final void loadDiaryList() {
         // Cleared first so an early return on an empty result never leaves stale cards.
         diaryList.clear();
 
@@ -402,37 +443,56 @@
         if (totalSize == 0 ) {
             emptyLabel.setVisibility(View.VISIBLE);
             cardPager.setVisibility(View.GONE);
-            return 0;
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-            cardPager.setVisibility(View.VISIBLE);
-
-            // head 데이터의 경우 역순으로 dairyList의 첫번째 인덱스로 추가
-            if (headList.size() > 0) {
-                // An item that is not a DiaryTemplate throws here. The catch stops the insertion
-                // at that point and keeps the items already added.
-                try {
-                    int headSize = headList.size();
-                    // Inserting at index 0 from the last element backwards keeps the head order.
-                    // For example, head [A,B] inserts B, then A, giving [A,B,...rest].
-                    for (int i = headSize - 1; i >= 0; i--) {
-                        diaryList.add(0, (DiaryTemplate) headList.get(i));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            for (int i = 0; i < diaryList.size(); i++) {
-                DiaryTemplate diaryData = (DiaryTemplate) diaryList.get(i);
-
-                if (diaryData.idx == cardIdx) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+            return;
+        }
+
+        emptyLabel.setVisibility(View.GONE);
+        cardPager.setVisibility(View.VISIBLE);
+
+        // head 데이터의 경우 역순으로 dairyList의 첫번째 인덱스로 추가
+        if (headList.size() > 0) {
+            // An item that is not a DiaryTemplate throws here. The catch stops the insertion
+            // at that point and keeps the items already added.
+            try {
+                int headSize = headList.size();
+                // Inserting at index 0 from the last element backwards keeps the head order.
+                // For example, head [A,B] inserts B, then A, giving [A,B,...rest].
+                for (int i = headSize - 1; i >= 0; i--) {
+                    diaryList.add(0, (DiaryTemplate) headList.get(i));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the index in diaryList of the first card whose idx matches, or -1 if there is none.
+     */
+    public final int indexOfCard(int idx) {
+        for (int i = 0; i < diaryList.size(); i++) {
+            DiaryTemplate diaryData = (DiaryTemplate) diaryList.get(i);
+
+            if (diaryData.idx == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the idx of the card currently on screen, or cardIdx when the list is empty or the
+     * pager position does not point into it.
+     */
+    public final int getCurrentCardIdx() {
+        if (cardPager == null || diaryList == null || diaryList.isEmpty()) {
+            return cardIdx;
+        }
+        int current = cardPager.getCurrentItem();
+        if (current < 0 || current >= diaryList.size()) {
+            return cardIdx;
+        }
+        return ((DiaryTemplate) diaryList.get(current)).idx;
     }
     
     /**
@@ -488,7 +548,12 @@
         cardPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive off screen.
         cardPager.setOffscreenPageLimit(3); // 전/후 3개 화면 씩 기억
-        cardPager.addOnPageChangeListener(new CardDetailPageChangeListener(this));
+        // Only one page change listener stays attached however often the pager is rebuilt.
+        if (pageChangeListener != null) {
+            cardPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new CardDetailPageChangeListener(this);
+        cardPager.addOnPageChangeListener(pageChangeListener);
         // Set after the adapter is attached, so the pager can move to the requested page.
         cardPager.setCurrentItem(position);
 
